The number pad can only be worked by touching it. Someone with a hardware keyboard or a remote cannot send a number by pressing the matching digit key. Selecting a button with the D-pad and pressing the centre or Enter key does nothing either.

Digit keys should send the same number command that touching that digit sends. This should work for both the top-row digits and the numeric keypad. The confirm key should send the number of the focused button. A digit whose button is disabled for the selected model must still send nothing.

The header of this fragment describes a single touch listener. All ten buttons share it, and it reads the ProjectorControlId from the view tag of the touched button. That listener is the only way into sendControl. Nothing reacts to key events. A digit pressed on an attached keyboard is never looked at by the pad.

There is a second path that also goes nowhere. A focused button gets the D-pad centre or Enter key through the framework's default key handling. That ends in performClick, and the buttons have no click listener, so they show a pressed state and send nothing. For keyboard or remote users this is the bigger gap. The pad looks operable, but the confirm key is silently dead.

What I want is for keys to end up in the same two calls the touch path already makes: the feedback sound from FeedbackPlayer, then sendControl with the right id. Reusing sendControl matters. It already decides which dispatcher codes count as accepted (Success and the two "same process already queued or running" codes) and which are shown at once in the result view. A key press should be judged exactly as a touch is.

Where to hook in needs some thought. A fragment has no onKeyDown of its own, so the keys have to be caught on views. Key events go to whichever view has focus. When one of the buttons is focused, a listener on the buttons sees the keys. In touch mode, which is the usual case right after the pad appears, nothing inside the pad may have focus at all. So I attach one shared View.OnKeyListener to all ten buttons and to rootView. I make rootView focusable in touch mode, and in onResume it calls requestFocus, but only when rootView.findFocus() is null. That way a button that already holds focus from D-pad navigation keeps it. I prefer one shared listener over ten separate ones because it mirrors how the touch listener is already shared and told apart by tag.

Inside the listener, digits and confirm keys are two separate cases. A digit key maps to a ProjectorControlId through a small switch. KEYCODE_1 and KEYCODE_NUMPAD_1 both give Number1, and so on through KEYCODE_0 and KEYCODE_NUMPAD_0 to Number0. Any other key code gives null. The digit is handled no matter which button or the root has focus, because a digit names its own target.

For the enabled check I look up the button whose tag equals the id and ask isEnabled(). I do this instead of keeping a second table of key-to-button pairs, so the tags set in bindViews stay the single place where button and id are tied together. The check is essential. updateButtonsValidity disables buttons whose model entry is not valid, and the comment there relies on Android not calling a disabled view's touch listener. A key press does not go through the disabled button, so I have to apply the same rule myself.

Digit keys are consumed, so the method returns true for both ACTION_DOWN and ACTION_UP. Otherwise the digit would go on to the activity while the pad is focused. The command goes out only on ACTION_DOWN with getRepeatCount() equal to 0. That matches the touch rule that one press sends once. Holding a key then cannot flood the projectors with repeated number commands through the auto-repeat of ACTION_DOWN.

The confirm key is DPAD_CENTER, ENTER or NUMPAD_ENTER. It only means something on a button, so I act on it only when the view's tag is a ProjectorControlId. On rootView the tag is null, so the key is left alone. On the first ACTION_DOWN the listener plays the sound and sends the tag's id, then returns false, just as the touch listener leaves its event unconsumed. The button's own key handling then still shows the pressed state. On key-up that handling calls performClick, which finds no click listener, so nothing is sent twice. The framework does not call a key listener on a disabled view, so a disabled focused button cannot send through this path either.

A few things need care. The digit switch uses the numeric keypad constants, which the platform has had for a long time, so the project's minimum API probably covers them; I still have to check that. A digit pressed when no projector is selected behaves like a touch on an enabled button. updateButtonsForSelection leaves the buttons as they were, the dispatcher is asked anyway, and any error code it returns appears in the result view at once. Key input only reaches the pad while the pad holds focus, and focus is claimed in onResume after the listener is registered. So a key result arrives through onStatusE under the same registration window as a touch result, and onPause still removes the listener before clearing the view.

Taking focus could in principle take it from another view in the activity. I limit that by requesting focus only when nothing inside rootView already has it. The pad sits in a tab created by MenuTabFragment, so when the tab is shown, taking focus is what the user would expect.

Some concrete cases. Take one selected projector whose model marks menu number 5 invalid. Today the "5" key does nothing in the pad, and the unhandled event falls through. With the change the key is consumed, button 5 reports isEnabled() false, and nothing is sent or sounded. For the same projector the "3" key does nothing today. With the change it plays the default effect and calls startProcesses with the selected ids and Number3. Suppose it returns AlreadyQueuingProjectorSameProcess: then nothing is shown now and the later onStatusE fills the result view, exactly as for a touch on 3. Now the D-pad has moved focus onto button 7 and the centre key is pressed. Today the button flashes pressed and nothing happens. With the change Number7 is sent once, and a held key sends nothing more.

The header comment and the onResume comment both describe how the pad is driven and when it is ready. Both become incomplete, so I update them to mention the key listener, the confirm key and the focus request. The touch listener itself, sendControl and the button-validity logic stay as they are. The one new import is KeyEvent.

A test should pin down the digit-to-id mapping for both key rows, including 0. It should check that a digit whose button is disabled sends nothing and is still consumed. It should check that a repeated ACTION_DOWN does not send again. It should check that the confirm key sends the focused button's tag and returns false, and that the confirm key on rootView sends nothing. Finally, the focus request in onResume should leave an already-focused button focused.

@@ -1,9 +1,13 @@
 /*
  * Shows a ten-key pad whose presses send number commands to the selected projectors and show the
  * outcomes in a ControlResultView. Each button carries its ProjectorControlId as a view tag, so a
- * single touch listener serves all ten and reads the id from the touched view. On resume the
- * buttons are enabled or disabled from the current selection, the result view is cleared and the
- * fragment registers with ControlDispatcher. onPause unregisters it and clears the view again.
+ * single touch listener serves all ten and reads the id from the touched view. A shared key
+ * listener lets a hardware keyboard or remote drive the pad too: the digit keys of the top row and
+ * of the numeric keypad send the matching number, and the confirm key sends the number of the
+ * focused button. A digit whose button is disabled sends nothing. On resume the buttons are
+ * enabled or disabled from the current selection, the result view is cleared, the fragment
+ * registers with ControlDispatcher and the pad takes focus if nothing in it has focus. onPause
+ * unregisters it and clears the view again.
  * Rejected sends are shown at once. Results of accepted ones come back through the PowerListener
  * callback onStatusE, which posts the update to the main looper before it touches the view.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +89,9 @@
 
         // TouchListenerの登録
         setTouchListeners();
+
+        // KeyListenerの登録
+        setKeyListeners();
 
         // ResultViewの初期化
         setupResultView();
@@ -193,6 +201,125 @@
         }
     };
 
+    // キー入力イベントリスナー
+    View.OnKeyListener keyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // A digit key sends the number it stands for, wherever the focus is inside the pad.
+            ProjectorControlId digitId = controlIdForKeyCode(keyCode);
+            if (null != digitId)
+            {
+                // Only the first ACTION_DOWN of a press sends, so holding the key does not repeat
+                // the command. The key is consumed either way so it does not leave the pad.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    // A disabled button means the selected model does not support that number.
+                    ImageButton button = buttonForControlId(digitId);
+                    if (null != button && button.isEnabled())
+                    {
+                        // 効果音を再生する。
+                        FeedbackPlayer.getInstance().playDefaultEffect();
+                        sendControl(digitId);
+                    }
+                }
+                return true;
+            }
+
+            // The confirm key on a focused button sends that button's number, like a touch.
+            if (isConfirmKey(keyCode) && v.getTag() instanceof ProjectorControlId)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    // 効果音を再生する。
+                    FeedbackPlayer.getInstance().playDefaultEffect();
+                    sendControl((ProjectorControlId)v.getTag());
+                }
+                // Returning false lets the button show its pressed state, as with a touch.
+                return false;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * キーコードから制御IDを取得する
+     * @param keyCode キーコード
+     * @return 制御ID（数字キー以外の場合はnull）
+     */
+    private ProjectorControlId controlIdForKeyCode(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return ProjectorControlId.Number1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return ProjectorControlId.Number2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return ProjectorControlId.Number3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return ProjectorControlId.Number4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return ProjectorControlId.Number5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return ProjectorControlId.Number6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return ProjectorControlId.Number7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return ProjectorControlId.Number8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return ProjectorControlId.Number9;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return ProjectorControlId.Number0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 制御IDに対応するボタンを取得する
+     * @param controlId 制御ID
+     * @return ボタン（該当なしの場合はnull）
+     */
+    private ImageButton buttonForControlId(ProjectorControlId controlId)
+    {
+        // The tags set in bindViews are the only link between a button and its control id.
+        ImageButton[] buttons = new ImageButton[]{
+                number1Button, number2Button, number3Button, number4Button, number5Button,
+                number6Button, number7Button, number8Button, number9Button, number0Button};
+        for (ImageButton button : buttons)
+        {
+            if (controlId == button.getTag())
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 決定キーかどうか
+     * @param keyCode キーコード
+     * @return 決定キーの場合true
+     */
+    private boolean isConfirmKey(int keyCode)
+    {
+        return KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode
+                || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
     /**
      * プロジェクター選択状態に応じてボタンの無効化（未サポートの場合）
      */
@@ -274,6 +401,27 @@
         number0Button.setOnTouchListener(touchListener);
     }
 
+    /**
+     * 全ボタンとビュールートに対してKeyListenerの登録
+     */
+    private void setKeyListeners()
+    {
+        // Keys go to whichever view has focus, so every button and the root share one listener.
+        // The root can take focus in touch mode, so digit keys arrive before any button is focused.
+        number1Button.setOnKeyListener(keyListener);
+        number2Button.setOnKeyListener(keyListener);
+        number3Button.setOnKeyListener(keyListener);
+        number4Button.setOnKeyListener(keyListener);
+        number5Button.setOnKeyListener(keyListener);
+        number6Button.setOnKeyListener(keyListener);
+        number7Button.setOnKeyListener(keyListener);
+        number8Button.setOnKeyListener(keyListener);
+        number9Button.setOnKeyListener(keyListener);
+        number0Button.setOnKeyListener(keyListener);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(keyListener);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -313,8 +461,9 @@
 
     @Override
     public void onResume() {
-        // onResume refreshes the buttons, clears old results, and then registers the listener; onPause
-        // removes it, so results arrive only between these two calls.
+        // onResume refreshes the buttons, clears old results, registers the listener and finally
+        // gives the pad focus for key input; onPause removes the listener, so results arrive only
+        // between these two calls.
         super.onResume();
 
         // 選択状態に応じてボタンの無効化
@@ -325,6 +474,13 @@
 
         // Listener登録
         ControlDispatcher.getInstance().addProcessListener(this);
+
+        // キー入力を受け取れるようにフォーカスを設定
+        // A button that already has focus keeps it; otherwise the root takes it.
+        if (null == rootView.findFocus())
+        {
+            rootView.requestFocus();
+        }
     }
 
     // インターフェース PowerListener 実装
